Specification options are always drawn as one string in the name view, with a positive price glued onto the name, for example "Large($2.50)". Each row also has a separate price view that is never filled. On screens where a separate price column reads better, there is no way to get that layout. Please make it possible, when creating the adapter, to ask for the name alone in the name view and the price in the price view. The price view should be hidden for rows without a positive price. Existing callers must keep today's combined text unchanged.

Today onBindViewHolder builds one string for each row. It starts with an empty price. When getPrice() is greater than zero, price becomes "($" followed by appSettings.priceFormat's text for the price, then ")". The name and that price are joined with no space and written to nameText. The holder also looks up priceText from R.id.priceSp, but nothing ever writes to it. So any layout that has a real slot for the price can't use it, and the header comment says as much: the adapter writes only the name view.

What's missing is a display choice, not a bug in the price. I'll make the choice at construction time. The existing two-argument constructor is what the cart adapter calls, and it has to keep doing exactly what it does now. So it will delegate to a new three-argument constructor with the flag set to false. That constructor holds the current setup: the list, the context, the SessionManager instance and the ApiResponseParser instance. It also stores the new boolean showPriceSeparately.

I thought about adding a setter so the mode could change on an existing adapter. I'm not doing that. In the inline mode the adapter deliberately never touches priceText, so switching back from separate mode would leave recycled rows showing stale prices. The only fix would be to clear priceText in inline mode too, and that changes what current users see. A mode fixed at construction avoids the problem entirely.

In onBindViewHolder I'll compute the price text once, without the parentheses: "$" plus priceFormat's output, under the same getPrice() > 0 condition as before. Each mode then decorates it. In inline mode nameText gets the name, plus "(" + price + ")" when price isn't empty. That gives exactly the old "($" + format + ")" suffix. In separate mode nameText gets only the name, and priceText gets the price text.

Recycling matters in separate mode. A holder that showed a priced row may be rebound to a free one. So I always set the text, and set visibility to GONE when the price is empty and VISIBLE otherwise, on every bind. Using the empty string as the "no price" signal is safe here. It can only be empty when the condition failed, because a non-empty price always starts with "$".

Two examples. Take "Large" with price 2.5, and assume priceFormat renders it as "2.50". Under the present lines, nameText reads "Large($2.50)". Under the new lines in inline mode it reads the same "Large($2.50)". In separate mode nameText reads "Large", priceText reads "$2.50", and priceText is visible.

For "Small" with price 0, the present code shows "Small". The new inline mode also shows "Small" and leaves priceText untouched, as before. Separate mode shows "Small", sets priceText to empty, and hides it. A negative price behaves like zero in both modes, because the comparison stays strictly greater than zero.

The header comment at the top of the class is now false, since the adapter may write the price view. I'll rewrite it to describe both modes and say that the two-argument constructor keeps the inline form. The explanatory comment above the price condition also needs to cover both outputs. I'll add a short Javadoc on the new constructor so callers know what the flag does.

Nothing else has to change. getItemCount, onCreateViewHolder and the holder class stay as they are. The holder already finds priceText, so the new mode only needs the existing R.id.priceSp in the layout. The cart adapter's call compiles and behaves identically. The two sibling adapters only read the class name for their TAG constants, and that is unaffected.

A test should pin down a few things. In default mode, a priced item's name text must equal the old concatenation exactly, and a zero-price item must show the bare name. In separate mode, a priced item's name has no suffix and priceText holds "$" plus the formatted price and is visible. Rebinding the same holder to a zero-price item in separate mode must leave priceText empty and GONE.

@@ -1,7 +1,9 @@
 /*
- * Lists specification options by name, appending the price in parentheses when it is positive. The
- * price comes from the shared ApiResponseParser price format and is joined to the name with no
- * space, so this adapter writes only the holder's name view.
+ * Lists specification options by name, showing the price only when it is positive. The price comes
+ * from the shared ApiResponseParser price format. By default it is appended to the name in
+ * parentheses with no space, and only the holder's name view is written. When the adapter is built
+ * with showPriceSeparately set, the name view holds the bare name and the price goes to the
+ * holder's price view, which is hidden for rows without a positive price.
  */
 package app.adapters;
 
@@ -27,10 +29,21 @@
     private Context context;
     private ApiResponseParser appSettings;
     public SessionManager sessionManager;
+    private boolean showPriceSeparately;
 
     public SpecificationAdapter(List<SpecificationSubItem> specifications, Context context) {
+        this(specifications, context, false);
+    }
+
+    /**
+     * @param showPriceSeparately when true, the name view holds only the option name and a positive
+     *                            price is shown in the holder's price view instead of in parentheses
+     */
+    public SpecificationAdapter(List<SpecificationSubItem> specifications, Context context,
+                                boolean showPriceSeparately) {
         this.specifications = specifications;
         this.context = context;
+        this.showPriceSeparately = showPriceSeparately;
         sessionManager = SessionManager.getInstance(context);
         appSettings = ApiResponseParser.getInstance();
     }
@@ -60,11 +73,20 @@
 
         String price = "";
         // Zero or negative prices add nothing; e.g. "Large" with price 2.5 shows "Large($" then
-        // priceFormat's text for 2.5 then ")", while price 0 shows just "Large".
+        // priceFormat's text for 2.5 then ")", while price 0 shows just "Large". In separate mode
+        // the name view shows "Large" and the price view shows "$" then priceFormat's text.
         if (specificationSubItem.getPrice() > 0) {
-            price = "($"+appSettings.priceFormat.format(specificationSubItem.getPrice())+")";
+            price = "$"+appSettings.priceFormat.format(specificationSubItem.getPrice());
         }
-        viewHolder.nameText.setText(specificationSubItem.getName()+price);
+        if (showPriceSeparately) {
+            viewHolder.nameText.setText(specificationSubItem.getName());
+            // Always reset the price view, since recycled holders may carry an earlier row's price.
+            viewHolder.priceText.setText(price);
+            viewHolder.priceText.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.nameText.setText(specificationSubItem.getName()
+                    + (price.isEmpty() ? "" : "(" + price + ")"));
+        }
     }
 
     protected class SpecificationViewHolder extends RecyclerView.ViewHolder {
